Changing the search text, package, category, auth type or sort order of the device list while an earlier request is still running can leave the wrong devices on screen. Whichever answer arrives last is published, even if it belongs to a filter the user has already left. The list should only ever receive pages for the filter asked for most recently, so observers are no longer notified of late answers for an older one. Pages of the same filter must all still come through, including when several are loading at once. What is sent to the server stays as it is.

Today pageList builds its body, sends it to device/page and writes any non-null answer straight into pageListLiveData. The callback knows nothing about which call it belongs to, and nothing records what was asked for last. Two calls that overlap therefore race, and the LiveData ends up with the answer that arrives last, not the one for the newest request. The search parameter makes this easy to hit, because a caller that searches while the user types issues several calls in quick succession, and a short search text probably takes the server longer than a narrow one.

Take pageList(1, 20, "a", null, null, 0) followed at once by pageList(1, 20, "ab", null, null, 0), and suppose the second call is answered first. With the present lines pageListLiveData first receives the devices for "ab" and then those for "a", so the screen shows "ab" in the search field above a list for "a". With the new lines the "ab" answer is published as before. When the "a" answer arrives, its filter no longer equals latestFilter, so it is dropped and the value for "ab" stays.

The obvious alternative is a counter that goes up with each call and lets only the newest call publish. I reject it because pageList also takes a pageNum. If page 1 and page 2 of the same search are both under way, a counter would throw page 1 away, although both pages belong to the list on screen. Comparing the filter by value avoids that: with "ab" asked for as page 1 and then as page 2, both calls carry equal filters and both answers are published, exactly as they are now. It also treats going from "a" to "ab" and back to "a" sensibly, since an early answer for "a" is again an answer for what the user wants.

The filter has to cover everything that decides which devices are listed and in what order: search, spuId, categoryId, authType and the sort key. The sort key is the one that is easy to miss, because it is not a parameter but is read from MMKVUtil under "device_sort" inside pageList. I read it once per call and use that one value for both the filter and the body, so the comparison cannot disagree with what was actually sent. pageNum and pageSize stay out of the filter, because they only choose a slice of the same list. The body keeps its keys and values, so the server sees no difference.

Some edges stay as they are on purpose. A null answer is still ignored, whether or not its filter is current. If the newest request fails while an older one succeeds late, the older answer is dropped and the list keeps its previous content, which I find better than filling it with devices for a filter that has been left. Repeated requests for one filter can still finish in any order; telling a refresh from a further page would need knowledge of how callers number their pages, and that is a separate question.

The new state is a plain private property without locking. The callback already assigns LiveData.value, which is only allowed on the main thread, so the comparison runs there too. The calls to pageList probably come from the main thread as well, since UploadFileActivity and DeviceRenewSelectActivity are the screens built on this ViewModel. It still has to be checked that neither of them deliberately loads two different filters side by side through one instance. The signature of pageList does not change, and the launcher's goodsSpuList(2) call does not go through it.

A test should hold back the answers and release them in reverse order. It should pin down that a late answer for another search text is not published, that the same holds when only the stored sort key differs, and that two pages of one filter both reach the observer in either order.

@@ -13,6 +13,7 @@
 
 class RechargeViewModel : ViewModel() {
 
+    /** Pages of the device list, only for the filter that [pageList] was last called with. */
     val pageListLiveData = MutableLiveData<HomeListData>()
     /** Packages asked for with type 1 (to buy). */
     val goodsSpuListLiveData = MutableLiveData<MutableList<RechargeBean>>()
@@ -24,13 +25,26 @@
     /** Answer of the file upload: {fileName, md5, size}. */
     val uploadFileLiveData = MutableLiveData<Map<String, Any>>()
 
-    /** One page of the devices, sorted by the key the sort popup keeps under "device_sort". */
+    /** Filter of the newest [pageList] call; answers for any other filter are out of date. */
+    private var latestFilter: DeviceFilter? = null
+
+    /**
+     * One page of the devices, sorted by the key the sort popup keeps under "device_sort".
+     * The answer is dropped if another filter has been asked for in the meantime;
+     * pages of the same filter may overlap and are all published.
+     */
     fun pageList(pageNum: Int, pageSize: Int, search: String, spuId: String?, categoryId: String?, authType: Int) {
+        val filter = DeviceFilter(search, spuId, categoryId, authType, MMKVUtil.getString("device_sort", null))
+        latestFilter = filter
         val body = mapOf(
             "pageNum" to pageNum, "pageSize" to pageSize, "search" to search, "spuId" to spuId,
-            "categoryId" to categoryId, "authType" to authType, "sort" to MMKVUtil.getString("device_sort", null)
+            "categoryId" to categoryId, "authType" to authType, "sort" to filter.sort
         )
-        request({ Api.post<HomeListData>("device/page", body) }) { it?.let { data -> pageListLiveData.value = data } }
+        request({ Api.post<HomeListData>("device/page", body) }) { data ->
+            if (data != null && filter == latestFilter) {
+                pageListLiveData.value = data
+            }
+        }
     }
 
     fun goodsSpuList(type: Int) {
@@ -62,4 +76,13 @@
         val body = mapOf("codes" to codes, "fileName" to fileName, "md5" to md5, "isApk" to isApk, "path" to path)
         request({ Api.post<String>("device/uploadFile", body) }) { uploadContainerFileLiveData.value = it }
     }
+
+    /** What decides which devices are listed and in what order; the page number and size are left out. */
+    private data class DeviceFilter(
+        val search: String,
+        val spuId: String?,
+        val categoryId: String?,
+        val authType: Int,
+        val sort: String?
+    )
 }
